The crash report tests only ever kill one thread, always named "worker", with a single exception that has no cause. Nothing checks that a chained exception keeps its cause in the trace or in what is sent, or that the trace names a thread other than that one. Nothing checks that the screen turns crash handling off while it is up. A crash report that dropped every "Caused by" section, or a second crash that opened another report screen, would pass unnoticed. The tests should cover these cases, so the report stays complete and single.

The file's helper `crash()` builds a thread named "worker" whose body throws `new IllegalStateException("boom")`. It joins the thread and takes the next activity started through the application's shadow. It asserts that this is the crash report screen, then builds that screen from the intent. Both tests go through this helper, so each run sees the same thread name and the same exception, and that exception has no cause. What the trace and the sent form hold beyond that first line is never checked.

A crash in a real app is seldom a bare exception. Wrapped failures are normal: a state error raised because some argument or I/O call failed underneath. The most useful part of such a report is often the "Caused by:" section. If the trace were ever built from only the top throwable, the current tests would still pass. They check `startsWith` on the thread line plus the first exception line, and for the sent form they compare `text` with `activity.trace`. That comparison only proves the form matches the screen, not that the screen is complete. The thread name is also fixed, so a trace that printed "Thread: worker" no matter which thread died would also pass.

The second gap concerns the crash handling flag. The `@After` method restores `CrashHandler.crashHandlingEnabled = true`, and its comment says the report screen turns crash handling off for its process. That is a real behaviour the screen relies on. If the report screen crashes, the app should not loop into a new report screen. But no test asserts it. The only trace of it in the file is the cleanup.

So the helper needs to take the thread name and the failure. I keep the no-argument `crash()` as a thin call to `crash("worker", new IllegalStateException("boom"))`, so both existing tests keep exactly the inputs their assertions match against. The comment about worker and boom moves with that call. The new two-argument form builds the thread from `threadName` and throws the given `failure` from the lambda. The parameter is effectively final, so the lambda can capture it. Everything after `thread.start()` stays as it is: the join, the intent taken from the application's shadow, the component check and the `Robolectric.buildActivity(...).setup()`.

A `Supplier` of the exception would also work. But the exception has to exist before the thread starts anyway, and passing it directly lets a test keep a reference to it. The type is `RuntimeException` because the lambda is a `Runnable` and cannot throw checked exceptions. Every case I want to write is unchecked anyway.

Two small helpers come with this. Pressing a dialog button is written in full in both tests, and the new report test needs it too, so `press(int whichButton)` wraps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the click. Picking the CRASH form out of `service.received()` becomes `reportSentTo(service)`. It keeps the same filter on `"CRASH".equals(f.get("tag"))` and the same `findFirst().get()`, so a missing report still fails the test. The comment explaining that moves onto the helper. Both helpers are static and private, so nothing outside the class changes.

The first new test crashes a thread named "io-7" with `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. It asserts that the trace starts with "Thread: io-7", a line separator, and "java.lang.IllegalStateException: outer". It then asserts that the trace contains "Caused by: java.lang.IllegalArgumentException: inner". Take this exception as an example. With the present file it cannot be fed in at all, since the helper always throws "boom" on "worker". With the new helper, a trace written by the usual stack trace printing has the thread line, then "java.lang.IllegalStateException: outer", some frames, then the "Caused by: java.lang.IllegalArgumentException: inner" line. Both assertions hold for that. The thread line here is "Thread: io-7" rather than "Thread: worker", which proves the name really comes from the dying thread. That the screen prints causes in the standard "Caused by:" form is probably true, since the first line already follows the `toString` form of the throwable. It still has to be checked against the screen itself.

The second new test sends such a chained crash through the local comment service, following the existing report test's pattern. It sets `BackendClient.serverUrl`, crashes, presses the positive button, waits until the activity is finishing, and then reads the form. It asserts that `message` is "java.lang.IllegalStateException: outer", the outermost exception's first line and not the cause's. It asserts that `text` equals `activity.trace` and that `text` contains the cause line. The service is stopped in `finally`, as in the existing test. For the plain worker crash the existing test still expects "java.lang.IllegalStateException: boom" as the message. For the chained one it is "java.lang.IllegalStateException: outer", not "java.lang.IllegalArgumentException: inner". That pins down which end of the chain becomes the subject.

The third new test calls `crash()` and asserts `assertFalse(CrashHandler.crashHandlingEnabled)`. This needs a new static import of `assertFalse` next to the other assertion imports. The `@After` method already puts the flag back, so this test leaves nothing behind for the next one. I do not try to crash a second thread and check that no activity starts. What the handler does with an exception once it is disabled probably means handing it to a default handler, and that is outside this file's concern. The flag itself is the contract the screen documents.

`BackendClient.serverUrl` is set by two tests now and never reset. Each test points it at its own freshly started service before crashing, so no test reads a stale value. I leave that as it is rather than adding more cleanup.

The existing tests change only in form. The confirm test uses `press(DialogInterface.BUTTON_POSITIVE)` and `reportSentTo(service)`. The cancel test uses `press(DialogInterface.BUTTON_NEGATIVE)`. Every assertion they make stays: the `startsWith` check on the trace, the message and text of the form, the finishing state, and the restart of `MainActivity`. No check is dropped or loosened. The new tests add coverage for the thread name, the cause chain in both the screen and the sent form, and the flag the screen switches off.

@@ -9,6 +9,7 @@
 
 import static com.draroza.screenshot.activity.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
     private CrashReportActivity crash() throws InterruptedException {
         // The thread name, worker, and the message, boom, are what the trace and the sent form are
         // matched against below.
+        return crash("worker", new IllegalStateException("boom"));
+    }
+
+    /** As crash(), with the dying thread's name and what it throws chosen by the test. */
+    private CrashReportActivity crash(String threadName, RuntimeException failure) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
+            throw failure;
+        }, threadName);
         thread.start();
         // The uncaught exception is handled on the dying thread itself, so after join the started
         // intent is already recorded.
@@ -68,6 +74,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CrashReportActivity.class, started).setup().get();
+    }
+
+    /** Clicks one button of the dialog the crash report screen shows. */
+    private static void press(int whichButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
+    /**
+     * Filtering on the CRASH tag picks the report out of everything the service received; get()
+     * fails the test if none arrived.
+     */
+    private static Map<String, String> reportSentTo(CommentServiceStandIn service) {
+        return service.received().stream().filter(f -> "CRASH".equals(f.get("tag"))).findFirst().get();
     }
 
     @Test
@@ -83,13 +102,11 @@
             assertTrue(activity.trace, activity.trace.startsWith("Thread: worker" + System.lineSeparator()
                     + "java.lang.IllegalStateException: boom"));
 
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
             // waitFor polls until the screen is finishing, and only then are the received forms
             // read.
             waitFor(activity::isFinishing);
-            // Filtering on the CRASH tag picks the report out of everything the service received;
-            // get() fails the test if none arrived.
-            Map<String, String> form = service.received().stream().filter(f -> "CRASH".equals(f.get("tag"))).findFirst().get();
+            Map<String, String> form = reportSentTo(service);
             assertEquals("java.lang.IllegalStateException: boom", form.get("message"));
             assertEquals(activity.trace, form.get("text"));
         } finally {
@@ -99,9 +116,45 @@
     }
 
     @Test
+    public void theTraceNamesTheDyingThreadAndEveryCause() throws Exception {
+        IllegalStateException failure = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        CrashReportActivity activity = crash("io-7", failure);
+        assertTrue(activity.trace, activity.trace.startsWith("Thread: io-7" + System.lineSeparator()
+                + "java.lang.IllegalStateException: outer"));
+        // The cause belongs to the trace as well, in the form a stack trace prints it.
+        assertTrue(activity.trace, activity.trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void aReportedChainedCrashSendsTheOutermostMessageAndTheWholeTrace() throws Exception {
+        CommentServiceStandIn service = new CommentServiceStandIn(1, "1.0");
+        try {
+            BackendClient.serverUrl.setValue(service.baseUrl());
+            CrashReportActivity activity = crash("io-7",
+                    new IllegalStateException("outer", new IllegalArgumentException("inner")));
+            press(DialogInterface.BUTTON_POSITIVE);
+            waitFor(activity::isFinishing);
+            Map<String, String> form = reportSentTo(service);
+            // The subject is the outermost exception; the cause travels in the text.
+            assertEquals("java.lang.IllegalStateException: outer", form.get("message"));
+            assertEquals(activity.trace, form.get("text"));
+            assertTrue(form.get("text"), form.get("text").contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void theCrashReportScreenTurnsCrashHandlingOff() throws Exception {
+        crash();
+        // A crash while the report is on screen must not start a second report screen.
+        assertFalse(CrashHandler.crashHandlingEnabled);
+    }
+
+    @Test
     public void cancelStartsTheLauncherScreenAgain() throws Exception {
         CrashReportActivity activity = crash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // Runs what the cancel click posted, so the finish and the new start are both visible
         // below.
         shadowOf(Looper.getMainLooper()).idle();
